Workout loading can only ever move forward: the loader remembers the last bundle id it read and always skips every bundle at or below it. That id is shared by all languages, so if the app has already loaded bundles in one language, switching language never fetches the older bundles in the new one. The same happens if the local workouts are cleared. Callers need a way to ask for a full resync that reads every bundle again. It must still add no workout twice, never lower the stored progress, and leave today's incremental loading unchanged.

Today loadWods reads the whole "public_wods" node once. In onDataChange it takes the stored id from Prefs under "last_wods_bundle_id", defaulting to 0. For each bundle it parses the key as an integer and skips the bundle when the key is less than or equal to currentBundle. For every bundle it does not skip, it reads the child named by lng and adds each valid workout that the getter does not already know by name. After each bundle it sets currentBundle to that key and writes it back to Prefs. So the stored id is a high-water mark, and the only way a bundle is ever read is by having a key above that mark.

The weakness is that the mark is a single integer, not tied to the language in lng. Suppose a user loads with "en" while bundles 1 to 5 exist: 5 is stored. If the user then loads with another language, currentBundle starts at 5, so bundles 1 to 5 are skipped, and their workouts in the new language never arrive. The same happens when the local workout table is emptied while Prefs survives. The loader believes everything up to 5 is present when it is not. Nothing in the present code can recover from that short of clearing the preference by hand.

What I want is an opt-in full resync. The caller asks loadWods to ignore the stored id for filtering, so every bundle with a positive numeric key is read again. Everything else behaves as before. That is a caller-facing option rather than a change to the default, because the existing callers (the cloud presenter and the search presenter) rely on the cheap incremental behaviour. Both call the three-argument form, and that must keep compiling and behaving exactly as now.

So I keep the three-argument loadWods as it is in signature and have it delegate to a new four-argument overload with a boolean fromScratch set to false. The existing javadoc about returning 0 at once and the count arriving through resultCallback moves to the full form. I extend it to describe what fromScratch does, and the short form gets a one-line description saying it is the incremental load. Adding an overload instead of changing the signature means no caller has to change.

I considered keying the preference by language, for example one stored id per lng. That would fix the language case more precisely. But it changes a stored setting that existing installs already rely on: everyone upgrading would start from 0 for their language and refetch everything once. It also does nothing for the cleared-database case. It is a migration question, not a small option, so I leave the stored format alone. An explicit resync covers both cases with one mechanism and keeps "last_wods_bundle_id" meaning exactly what it means now.

The second design point is what a resync does to the stored id. If I reused the current lines as they are, a resync would write each key as it goes. Because Firebase hands the children back ordered by key, it would end at the highest key anyway. But I do not want correctness to rest on that ordering, and I do not want a resync over a node whose high keys fail to parse to ever lower the mark. So I read the stored value into its own variable, storedBundle. currentBundle starts at 0 when fromScratch is true and at storedBundle otherwise. The preference is written only when the key just read is above storedBundle, which is then raised to it. The stored id therefore only ever rises.

I need to be sure the incremental path is unchanged by this. With fromScratch false, currentBundle starts equal to storedBundle. A bundle is only processed when its key is above currentBundle. After each processed bundle both currentBundle and, through the new condition, storedBundle become that key. So the two variables stay equal at every step, the condition is always true when reached, and the same values are written to Prefs in the same order as today. The new lines only differ when fromScratch is true.

A worked example for the incremental case: stored id 3, keys 2, 4 and 7. Under the present lines, 2 is skipped, 4 is read and written, then 7 is read and written, leaving 7. Under the new lines with fromScratch false, the result is identical: 2 skipped, 4 written, 7 written, 7 stored. The count reported is the number of new workouts in bundles 4 and 7, as before.

A worked example for the resync case: stored id 7, keys 2 and 5 only, fromScratch true. currentBundle starts at 0, so 2 is read, then currentBundle becomes 2 and 5 is read, then currentBundle becomes 5. Neither 2 nor 5 is above storedBundle 7, so Prefs is not touched and 7 stays stored. Under the present lines there is no way to get this; the same keys with 7 stored would both be skipped and the callback would get 0. With keys 2, 5 and 9 and fromScratch true, all three are read and 9 is stored, which matches what an incremental run would have left.

Duplicates are the obvious worry with re-reading everything. The existing check on getter.isWodExists(current.Name()) already skips any workout whose name is known, and it runs per workout regardless of how the bundle got past the key filter. A resync over data that is all present adds nothing and reports 0 through resultCallback. That is the honest answer. The count still only counts workouts actually handed to AddLoadedWod.

Other edge cases behave as they do now. Non-numeric keys still throw in parseInt and are skipped without touching either variable. A bundle without the lng child adds nothing but still advances currentBundle and, if its key is above storedBundle, the stored id. The early return when the getter is collected or invalid still happens before any write. onCancelled still reports 0 and leaves the stored id untouched, and "last_loaded_time" is still written in hours at the end of a successful read. fromScratch is a parameter that is never reassigned, so the anonymous listener can capture it just as it already captures resultCallback.

Several comments become inaccurate and need mending. The class header says bundles whose key is not above the stored id are skipped; it needs the resync exception. The comment on the default of 0 should say a resync also starts from 0 but keeps the stored id. The comment with the example of keys 3, 5 and 6 is about incremental filtering and should say so, with the resync contrast. The comment on saving after each bundle now has to describe the separation between the threshold and the stored mark, and I give it the 7-stays-7 example.

A test should pin down three things. First, with fromScratch false, the written Prefs values and reported counts match today's for a mix of keys below, equal to and above the stored id, including a non-numeric key. Second, with fromScratch true and a stored id above every key, every bundle's new workouts are added and the stored id is unchanged. Third, with fromScratch true, workouts already known by name are not added again and are not counted, so a resync over complete data reports 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches workouts and reference data once from the Firebase Realtime Database and writes what is
  * new into local storage through a WodGetter. loadWods reads every bundle under "public_wods". It
- * skips bundles whose numeric key is not above the id saved in Prefs, adds each valid, unknown
- * workout for the requested language, and reports the count through a callback. loadEquipment
+ * skips bundles whose numeric key is not above the id saved in Prefs (unless a full resync is
+ * asked for, which reads every bundle again), adds each valid, unknown workout for the requested
+ * language, and reports the count through a callback. loadEquipment
  * chains four private loaders (equipment, movements, ignore list, equipment-to-movement
  * relations). Each loader starts inside the previous one's completion callback, so they run
  * strictly in order and the relations step sees equipment and movements already stored; a failed
@@ -35,10 +36,23 @@
 public class WodsLoader {
 
     /**
+     * Incremental load: only bundles above the stored id are read. Same as the full form with
+     * fromScratch set to false.
+     */
+    public static int loadWods(WodGetter getter, String lng, IAction1<Integer> resultCallback){
+        return loadWods(getter, lng, false, resultCallback);
+    }
+
+    /**
      * Returns 0 at once; the real count arrives later through resultCallback, after the single
      * read completes, or as 0 if the read is cancelled.
-     */
-    public static int loadWods(WodGetter getter, String lng, IAction1<Integer> resultCallback){
+     * When fromScratch is true the stored bundle id is ignored for filtering and every bundle
+     * with a positive numeric key is read again. This picks up workouts of bundles passed over
+     * earlier, for instance because the stored id is shared by all languages and another language
+     * moved it forward, or because local data was cleared. Workouts already known by name are
+     * still skipped, and the stored id never moves backwards.
+     */
+    public static int loadWods(WodGetter getter, String lng, boolean fromScratch, IAction1<Integer> resultCallback){
         // Checked at the start of onDataChange: if the getter has been collected, nothing is
         // written.
         final WeakReference<WodGetter> getterRef = new WeakReference<>(getter);
@@ -54,8 +68,10 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // With no stored id the default is 0, so on a first run every bundle with a
-                // positive numeric key is read.
-                int currentBundle = Prefs.getInt("last_wods_bundle_id", 0);
+                // positive numeric key is read. A full resync starts from 0 as well, but keeps
+                // the stored id apart so that it is only ever raised.
+                int storedBundle = Prefs.getInt("last_wods_bundle_id", 0);
+                int currentBundle = fromScratch ? 0 : storedBundle;
                 int count = 0;
                 // Returning here skips all writes and never calls resultCallback, so the caller
                 // gets no result in this case.
@@ -63,9 +79,10 @@
                 if(!getterRef.get().isValid()) return;
                 for (DataSnapshot bundle: dataSnapshot.getChildren()) {
                     try{
-                        // Keys are compared as integers: with 5 stored, keys 3 and 5 are skipped
-                        // and 6 is read. A non-numeric key makes parseInt throw, so that bundle is
-                        // skipped and never moves the stored id.
+                        // Keys are compared as integers: with 5 stored and no full resync, keys 3
+                        // and 5 are skipped and 6 is read; in a full resync the comparison starts
+                        // from 0, so 3 and 5 are read too. A non-numeric key makes parseInt throw,
+                        // so that bundle is skipped and never moves the stored id.
                         if(Integer.parseInt(bundle.getKey()) <= currentBundle)  continue;
                     }catch (Exception e){
                         continue;
@@ -96,10 +113,15 @@
                         // duplicate entries are not reported.
                         count++;
                     }
-                    // The stored id becomes the key just read and is saved after each bundle, so
-                    // progress already made is kept: stored id 3 and keys 4 and 7 leave 7 stored.
+                    // The key just read becomes the threshold for the next bundle. It is saved
+                    // after each bundle when it is above the stored id, so progress already made
+                    // is kept: stored id 3 and keys 4 and 7 leave 7 stored. In a full resync with
+                    // 7 stored, reading keys 2 and 5 leaves 7 stored.
                     currentBundle = Integer.parseInt(bundle.getKey());
-                    Prefs.putInt("last_wods_bundle_id", currentBundle);
+                    if(currentBundle > storedBundle){
+                        storedBundle = currentBundle;
+                        Prefs.putInt("last_wods_bundle_id", storedBundle);
+                    }
                 }
                 long time = System.currentTimeMillis() / 1000;//seconds
                 // Stored in whole hours since the epoch: 7,200,000 seconds divided by 3600 gives
